Images and videos registered through the absolute-path methods can carry their width and height into MediaStore, but `insertImage` and `insertVideo`, the relative-path methods for Android Q and later, give callers no way to supply them. An app that already knows the size of what it is about to write therefore loses that information on newer devices. Let both methods optionally accept a width and height and record them under the same rules as the older methods: sizes that are not positive are left out. Existing calls, from Kotlin or Java, must keep compiling and storing what they store today.

There are two ways to register an image or a video here, and they do not offer the same options. `addImageToMediaStore` and `addVideoToMediaStore` take a width and a height and put them into the `ContentValues` before the insert. `insertImage` takes only a context, a file name and a relative path, and the only thing it adds to the result of `pendingMediaValues` is "mime_type". `insertVideo` goes one step further and accepts a duration, but it has no size parameters either. A caller on Q that knows the dimensions has nowhere to put them.

The two absolute-path methods already agree on how a size is recorded. Both check `Build.VERSION.SDK_INT > 16`, then put "width" only if it is greater than 0 and "height" only if it is greater than 0, each independently of the other. That is the rule I want in the Q methods as well. Repeating the block two more times would leave four copies to keep in step, so I move it into one private function, `putDimensions`, and call it from all four methods. The version check moves with the block. It is always true inside the two Q-only methods, but the older methods still need it, and it does no harm in the others.

I considered having `pendingMediaValues` take the size, since both Q methods call it. `insertAudio` most likely relies on it too, and a width or height means nothing for audio or for a general download. It is also public, so widening it would touch more callers than this feature needs. Writing the size in `insertImage` and `insertVideo`, next to "mime_type", keeps it with the two media kinds that have one.

The new parameters go at the end of both signatures and default to 0, which the shared rule treats as unknown. Kotlin callers that pass arguments by position therefore keep their meaning. `ImageMediaOperator` calls `insertImage` from Kotlin, so it needs no change, although it also records no size until it passes one. Java is less forgiving, because a `@JvmStatic` function with default values is exposed to Java only with its full parameter list. I add `@JvmOverloads` to both methods so that the present three-argument form of `insertImage` and the present four-argument form of `insertVideo` still exist. A side effect is that Java can now also leave off the other trailing defaulted arguments, which is harmless.

Take `insertImage` with the file name "a.png", the default relative path, and an image known to be 1080 by 1920. Today the size cannot be passed, so this method contributes only the MIME type to the row. With the new parameters it also puts "width" as 1080 and "height" as 1920. If the caller knows only the width and passes 1080 and 0, "width" is stored and "height" is left out, exactly as `addImageToMediaStore` already does for the same pair.

For `insertVideo`, a call with a duration of 5000 and no size still puts "duration" as 5000 and adds neither size key, because both defaults fail the greater-than-zero test. Passing 1920 and 1080 as well adds those two values beside the duration. A null or blank relative path still returns null before any values are built, whatever size is given. The size is written inside the existing `try`, so a provider that rejects the row is handled by the same `catch` as before.

One point still has to be checked on devices: the media provider may recompute the dimensions from the file when it scans it later, and then the scanned values would probably win. That does not count against supplying them, since they describe the row from the moment it is inserted.

Tests should capture the `ContentValues` that reach the resolver. For both Q methods they should cover a full size, one positive and one zero dimension, a negative dimension, and a call that omits the size and must produce neither key. The same cases against `addImageToMediaStore` and `addVideoToMediaStore` would show that sharing the rule leaves their values unchanged. A small Java caller using the existing argument lists would pin down the overloads.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * 写入媒体文件的宽和高
+     */
+    private fun putDimensions(values: ContentValues, width: Int, height: Int) {
+        if (Build.VERSION.SDK_INT > 16) {
+            // Zero or negative sizes mean "unknown" and are left out rather than recorded; each
+            // dimension is checked on its own.
+            if (width > 0) {
+                values.put("width", width)
+            }
+            if (height > 0) {
+                values.put("height", height)
+            }
+        }
+    }
+
+    /**
      * 创建音频数据的媒体uri, 传入相对路径
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -250,16 +266,7 @@
             val mimeType = MimeTypes.getImageMimeType(absolutePath)
             values.put("mime_type", mimeType)
             // 保存图片的宽和高
-            if (Build.VERSION.SDK_INT > 16) {
-                // Zero or negative sizes, including the defaults, are left out rather than
-                // recorded.
-                if (width > 0) {
-                    values.put("width", width)
-                }
-                if (height > 0) {
-                    values.put("height", height)
-                }
-            }
+            putDimensions(values, width, height)
             val contentResolver = context.contentResolver
             // The new row's Uri is discarded, and the scan below is requested only if this insert
             // did not throw.
@@ -278,14 +285,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @JvmStatic
+    @JvmOverloads
     fun insertImage(context: Context, fileName: String,
-                    relativePath: String? = Environment.DIRECTORY_DCIM): Uri? {
+                    relativePath: String? = Environment.DIRECTORY_DCIM,
+                    width: Int = 0, height: Int = 0): Uri? {
         if (relativePath.isNullOrBlank()) {
             return null
         }
         try {
             val values = pendingMediaValues(fileName, relativePath)
             values.put("mime_type", MimeTypes.getImageMimeType(fileName))
+            // 保存图片的宽和高
+            putDimensions(values, width, height)
             // 注册指定类型的媒体文件
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             return context.contentResolver.insert(collection, values)
@@ -313,14 +324,7 @@
                 values.put("duration", duration)
             }
             // 保存视频的宽和高
-            if (Build.VERSION.SDK_INT > 16) {
-                if (width > 0) {
-                    values.put("width", width)
-                }
-                if (height > 0) {
-                    values.put("height", height)
-                }
-            }
+            putDimensions(values, width, height)
             val contentResolver = context.contentResolver
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             // 通知媒体库更新
@@ -335,8 +339,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @JvmStatic
+    @JvmOverloads
     fun insertVideo(context: Context, fileName: String, duration: Long = 0,
-                    relativePath: String? = Environment.DIRECTORY_MOVIES): Uri? {
+                    relativePath: String? = Environment.DIRECTORY_MOVIES,
+                    width: Int = 0, height: Int = 0): Uri? {
         // As in insertImage, a null or blank relative path returns null without inserting
         // anything.
         if (relativePath.isNullOrBlank()) {
@@ -346,6 +352,8 @@
             val values = pendingMediaValues(fileName, relativePath)
             // Only ".3gp" maps to video/3gp; every other name is registered as video/mp4.
             values.put("mime_type", MimeTypes.getVideoMimeType(fileName))
+            // 保存视频的宽和高
+            putDimensions(values, width, height)
             if (duration > 0) {
                 values.put("duration", duration)
             }
